Football pools selections and their jackpot can only be changed one step at a time, and every step notifies subscribers. A screen that loads a whole new slip, or a new set of results, therefore makes subscribers see in-between states: an empty slip, a half-filled one, or the new items beside the old jackpot.

Callers should be able to replace all selections together with their jackpot, and likewise all results together with theirs, with subscribers notified once, when everything is in place. The order of the given items should be kept. All existing calls should go on behaving as they do now.

The class comment states the rule that matters here: each mutator fetches the current sticky trigger or a fresh one, changes it in place, then posts it sticky again. setJackpot is a plain example. It calls getTrigger, sets one value and posts. setResultsJackpot does the same on the results trigger. That suits a single change, but it means the number of notifications equals the number of calls, and a caller with a larger change cannot say that several calls belong together.

The need is easy to see in how the program uses the class. FootballPoolsViewModelImpl calls updateSelection with a freshly built item, and it also calls setJackpot and setResultsJackpot with an amount. An item and its jackpot are one fact to the user, yet they travel in separate posts. Whichever of the two goes first, a subscriber that is called synchronously sees one new value beside one old one. I do not know how each subscriber reacts, but any that computes or draws something from both fields probably does the work twice, the first time on a mismatched pair.

Take a concrete case. The sticky FootballPoolsTrigger holds the item A and a jackpot of 500, and a screen wants B and C with 800. With one-step calls it clears, adds B, adds C and sets the jackpot. Following the rule in the class comment, that is four posts: no items with 500, B with 500, B and C with 500, and finally B and C with 800. Only the last is a state anybody meant to publish. With a combined operation there is one post, carrying B and C with 800.

I want one method per trigger, setSelections and setResults, each taking the items and the jackpot. Each fetches its trigger through the existing getter, replaces the contents of the item list, sets the jackpot and posts once at the end. That keeps the shape of the neighbouring mutators, so the sentence in the class comment about fetch, change in place and post stays true for them. The comment gains a sentence saying that these two change both parts under a single post, since that is the reason to choose them.

The other route I consider is a general grouping mechanism: the caller opens a group, makes any of the present calls, and one post goes out when the group closes. It is more flexible, but it needs static state about an open group, a rule for nesting, a rule for exceptions in the middle, and an answer for calls arriving from another thread meanwhile. It also has to remember a fresh trigger that has not been posted yet, or the second call in a group would start from another fresh one. That is a lot of machinery for two small triggers. Replacing the whole content is the case with the worst in-between states, and it needs no new state at all.

There is one trap in replacing a list in place. Callers already read the list through getTrigger().getItems(), and since the trigger is changed in place, that is probably the very list I am about to clear. Suppose it holds A and B and a caller passes it back with a jackpot of 900. Clearing first and then adding all from the argument would add from a list that is now empty, and the slip would silently vanish. So the replacement is copied into a new ArrayList before the target is cleared, and the outcome is A and B with 900.

The copy has a second benefit. If the argument is null, the copy fails before the target is touched, so the earlier items and jackpot survive and nothing is posted. It also means that the trigger never holds the caller's own list, so later changes to that list do not leak into the sticky state. The item objects themselves are still shared.

Both methods need the same copy, clear and add sequence, and its order is what makes it correct, so it belongs in one private helper, replaceItems. It takes the target as a Collection and the replacement as a List of the same type or a subtype, which works for both kinds of item. This calls for imports of ArrayList and Collection next to List. An empty replacement is legitimate: it leaves no items and still sets the given jackpot.

This does not make the triggers safe for use from several threads. The list is emptied and refilled in place, so another thread reading it at that moment could still catch it halfway, as it could with any in-place change here. What is promised is only that no post is made in between. The present methods keep their signatures and bodies, so the success page, LocalUserService and the view model get exactly what they get today.

A test should register a subscriber in posting mode that records a copy of the items and the jackpot on each event. Starting from A with 500, setSelections with B and C and 800 should give exactly one further record, with B before C and 800. The same check belongs on setResults. I would also pin passing the trigger's own list back in, passing an empty list, starting with no sticky event at all, and that setResults leaves the selections trigger alone and posts nothing for it.

@@ -2,7 +2,8 @@
  * Keeps football pools selection and result state in EventBus sticky events, so subscribers,
  * including ones registering later, get the latest value. Each mutator fetches the current sticky
  * trigger or a fresh one, changes it in place, then posts it sticky again, replacing the earlier
- * sticky event of that class. Selections and results live in two separate triggers. A
+ * sticky event of that class. Selections and results live in two separate triggers. setSelections
+ * and setResults replace the items and the jackpot of their trigger together, with one post. A
  * remove-selections signal is posted and cleared on its own.
  */
 package app.pools;
@@ -13,6 +14,8 @@
 import com.dalvodex.velderio.efb.ui.data.jalvedor.pools.UIBetslipPoolItem;
 import com.dalvodex.velderio.efb.ui.data.jalvedor.pools.UIBetslipPoolResultItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,19 @@
     EventBus.getDefault().postSticky(trigger);
   }
 
+  /**
+   * Replace all selections and their jackpot together. Subscribers are notified once, after both
+   * are in place, instead of once per item and once more for the jackpot.
+   * @param items the new selections, kept in this order; may be empty
+   * @param jackpot the jackpot that belongs to these selections
+   */
+  public static void setSelections(List<? extends UIBetslipPoolItem> items, int jackpot) {
+    FootballPoolsTrigger trigger = getTrigger();
+    replaceItems(trigger.getItems(), items);
+    trigger.setJackpot(jackpot);
+    EventBus.getDefault().postSticky(trigger);
+  }
+
   public static void setJackpot(int jackpot) {
     FootballPoolsTrigger trigger = getTrigger();
     trigger.setJackpot(jackpot);
@@ -84,6 +100,19 @@
     EventBus.getDefault().postSticky(trigger);
   }
 
+  /**
+   * Replace all result items and their jackpot together. Subscribers are notified once, after both
+   * are in place, instead of once per item and once more for the jackpot.
+   * @param items the new result items, kept in this order; may be empty
+   * @param jackpot the jackpot that belongs to these results
+   */
+  public static void setResults(List<? extends UIBetslipPoolResultItem> items, int jackpot) {
+    FootballPoolsResultsTrigger trigger = getResultsTrigger();
+    replaceItems(trigger.getItems(), items);
+    trigger.setJackpot(jackpot);
+    EventBus.getDefault().postSticky(trigger);
+  }
+
   public static void setResultsJackpot(int jackpot) {
     FootballPoolsResultsTrigger trigger = getResultsTrigger();
     trigger.setJackpot(jackpot);
@@ -99,4 +128,17 @@
     // it.
     EventBus.getDefault().postSticky(new FootballPoolsRemoveSelectionsTrigger());
   }
+
+  /**
+   * Replace the contents of a trigger's item list in place, without posting
+   * @param target the item list held by the trigger
+   * @param replacement the items it should hold afterwards
+   */
+  private static <T> void replaceItems(Collection<T> target, List<? extends T> replacement) {
+    // Copy before clearing: the caller may pass the trigger's own list, which would otherwise be
+    // emptied before its items are read.
+    List<T> copy = new ArrayList<T>(replacement);
+    target.clear();
+    target.addAll(copy);
+  }
 }
